Preview mirroring and audio processing can only be set at the right moment. If an app sets the preview mirror before a local renderer exists, or switches audio processing before both a conference client and a local stream exist, the call does nothing and the choice is lost without any signal. Apps have to guess when to call again. Such a choice should be remembered and take effect once its target is available, for apps registered for events, even if that is in a later session. The latest choice wins, calls that work today still act immediately, and destroying the wrapper forgets anything waiting.

Two setters in this wrapper depend on objects that come and go inside the manager. setLocalVideoPreviewMirror reads manager.localRenderer and calls setMirror only if it is not null. setAudioProcessing calls the factory proxy only if both manager.conferenceClient and manager.localStream are not null. In every other situation they return normally and leave no trace, and their own comments say as much.

The cause is that these methods treat a choice as a one-time action. An app that configures itself up front, which is the natural order for a settings screen, gets no error and no effect. Both methods return void, so the caller cannot even learn that the call was ignored. The comment on the mirror setter also points out that the scale-type setters behave differently, because they do store their value.

With the present code, if localRenderer is null and an app calls setLocalVideoPreviewMirror(true), the null check fails and nothing happens. When a renderer appears later, nothing here ever calls setMirror(false) on it, which is what mirror=true is supposed to mean. With the new code the same call stores true in pendingPreviewMirror. The next local publish or first-frame event that finds a renderer calls setMirror(false) and empties the field.

The audio case runs the same way. Take setAudioProcessing(false) with a conference client present but localStream still null. Today the combined condition is false and the request vanishes. Afterwards, false is held until an event arrives when both objects exist, and then PCFactoryProxy.setAudioProcessing(false) runs once. I need a Boolean rather than a boolean for these fields, because a waiting false has to be distinguishable from nothing waiting.

The obvious alternative is to store the value on the manager, as the scale types do. That only helps if the manager reads the field when it builds the renderer, and it would mean changing another class. Keeping the request in the wrapper makes this self-contained, and the wrapper already receives the events I need because it registers itself with the manager as the room listener.

I considered treating the values as lasting preferences and reapplying them on every event. I decide against it. The manager probably adjusts mirroring itself in some situations, such as a camera change, and a preference that keeps reasserting itself would fight with that. Handing the request over once gives the same result as if the app had made the call at the right moment, and it leaves everything after that as it is today.

For the trigger I use onLocalStreamPublished and the three first-frame callbacks. A published local stream is a strong hint that the client and stream exist, and a first frame is a strong hint that a renderer does. I do not interpret the direction argument, since the real test is whether the target is there. If a first frame belongs to a remote stream and localRenderer is still null, the mirror request simply stays held for the next event.

Within those callbacks the held settings go first and the app listener is told second. If an app calls setLocalVideoPreviewMirror(false) from inside its own callback while an older true was waiting, the older value has already been handed over and cleared, so the app's fresh false lands last. The reverse order could in principle let a stale choice and a new one interleave in confusing ways. It also means the held request is applied when the app listener is null, as long as the wrapper itself is registered.

Both setters now go through the same path: they write the field and immediately try to apply it. When the target exists, the value is passed on during the call itself, so callers who time things correctly today see the same immediate effect. When it does not, the write replaces whatever was waiting, so true followed by false leaves only false. I clear the field before calling the renderer or the proxy, so a call that throws is not retried on a later event.

Locking needs some thought, because events may arrive on a different thread from the setters. Using the wrapper's own monitor is tempting but risky. changeLocalStream is synchronized on the wrapper while the manager does its work, and a callback thread that wanted the same monitor could end up waiting on it, possibly while holding something the manager needs. A separate pendingLock that only guards the two fields avoids tying event delivery to a stream change.

I do keep pendingLock while calling setMirror or setAudioProcessing. If the value were read under the lock and applied outside it, an event thread could pick up an old value, get delayed, and then overwrite a newer one that a setter had just applied. The cost is that the two setters may briefly wait for each other. It also assumes that neither target calls back into this wrapper from another thread and waits for it, which is probably true but worth checking in the proxy.

destroy drops both requests before it hands over to the manager. Anything still waiting at that point was meant for a session that is ending, and an event raised during teardown should not push a setting into a renderer that may already be going away. stopLive, by contrast, does not touch them. A choice made between two sessions is exactly the kind that should carry into the next one, and that is a behaviour callers will notice compared with today's silent drop.

Some limits remain. With a null manager both setters still do nothing and record nothing, which keeps the rule stated at the top of the class. An app that never registers for events gives the wrapper no signal, so its request is only retried when it calls one of the two setters again. A side effect of sharing one apply step is that a call to either setter also tries the other waiting request, which is harmless because each has its own target check.

A test should cover the mirror with no renderer, then a renderer and a first-frame event, expecting exactly one setMirror(false) for mirror=true and none on a second event. It should repeat the sequence with true then false and expect only setMirror(true). For audio it should try the client alone, then client and stream, and see the proxy called only in the second state. Two more cases are worth pinning: a direct call with the target present acts before it returns, and a request waiting at destroy is never delivered.

@@ -4,8 +4,10 @@
  * listener. Calls flow app → this class → manager, and events flow manager → this class →
  * Listener, because registerListener registers this instance, not the app listener, with the
  * manager. Each method checks for a null manager first and does nothing, or returns a fixed
- * default, when it is absent. The shared state is the manager and the listener, and only the
- * scale-type setters and changeLocalStream are synchronized.
+ * default, when it is absent. Preview-mirror and audio-processing requests that come before their
+ * target exists are held here and applied on a later local-publish or first-frame event. The
+ * shared state is the manager, the listener and those held requests; the scale-type setters and
+ * changeLocalStream synchronize on this wrapper, while the held requests have a lock of their own.
  */
 package com.syroro.api;
 
@@ -51,6 +53,22 @@
      * callback checks it, so events that arrive while it is null are dropped.
      */
     public RTCGroupCallManager.Listener listener;
+    /**
+     * Guards the two pending fields below. It is separate from the wrapper's own lock because
+     * event callbacks take it, and changeLocalStream keeps the wrapper's lock while the manager
+     * works.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Audio-processing request that still waits for a conference client and a local stream; null
+     * when nothing is waiting.
+     */
+    private Boolean pendingAudioProcessing;
+    /**
+     * Preview-mirror request, as the app passed it, that still waits for a local renderer; null
+     * when nothing is waiting.
+     */
+    private Boolean pendingPreviewMirror;
 
     /**
      * Builds the manager from the context and options; any exception thrown while doing so
@@ -82,8 +100,16 @@
         }
     }
 
+    /**
+     * Forgets the held requests before the manager is torn down, so an event raised meanwhile
+     * cannot apply them.
+     */
     public void destroy(){
         Logging.d(SUB_TAG,"destroy");
+        synchronized (pendingLock){
+            pendingAudioProcessing = null;
+            pendingPreviewMirror = null;
+        }
         if(manager!=null){
             manager.destroy();
         }
@@ -334,13 +360,14 @@
     }
 
     /**
-     * Applies only when both a conference client and a local stream exist; otherwise the call is a
-     * silent no-op and nothing records the request.
+     * Applies at once when both a conference client and a local stream exist; otherwise the
+     * request is held for applyPendingLocalSettings, and a later call replaces it.
      */
     public void setAudioProcessing(boolean enable){
         if(manager!=null){
-            if(manager.conferenceClient!=null && manager.localStream!=null) {
-                PCFactoryProxy.setAudioProcessing(enable);
+            synchronized (pendingLock){
+                pendingAudioProcessing = enable;
+                applyPendingLocalSettings();
             }
         }
     }
@@ -392,13 +419,40 @@
 
     /**
      * Sets the opposite value on the renderer, so mirror=true calls setMirror(false). With no
-     * current renderer the call does nothing and the value is not stored, unlike the scale-type
-     * setters.
+     * current renderer the request is held for applyPendingLocalSettings, and a later call
+     * replaces it.
      */
     public void setLocalVideoPreviewMirror(boolean mirror){
         if(manager!=null){
-            SyroRoSurfaceViewRenderer renderer = manager.localRenderer;
-            if(renderer!=null){
+            synchronized (pendingLock){
+                pendingPreviewMirror = mirror;
+                applyPendingLocalSettings();
+            }
+        }
+    }
+
+    /**
+     * Hands each held request to its target if that target exists by now, and keeps it otherwise.
+     * A request is cleared as it is handed over, so it is applied once and later changes made by
+     * the manager are not overridden. The lock is kept during the hand-over so that an older
+     * value cannot land after a newer one.
+     */
+    private void applyPendingLocalSettings(){
+        synchronized (pendingLock){
+            LiveRoomManager roomManager = manager;
+            if(roomManager==null){
+                return;
+            }
+            if(pendingAudioProcessing!=null
+                    && roomManager.conferenceClient!=null && roomManager.localStream!=null){
+                boolean enable = pendingAudioProcessing;
+                pendingAudioProcessing = null;
+                PCFactoryProxy.setAudioProcessing(enable);
+            }
+            SyroRoSurfaceViewRenderer renderer = roomManager.localRenderer;
+            if(pendingPreviewMirror!=null && renderer!=null){
+                boolean mirror = pendingPreviewMirror;
+                pendingPreviewMirror = null;
                 renderer.setMirror(!mirror);
             }
         }
@@ -511,6 +565,7 @@
 
     @Override
     public void onLocalStreamPublished(String s) {
+        applyPendingLocalSettings();
         if(listener!=null)
             listener.onLocalStreamPublished(s);
     }
@@ -529,18 +584,21 @@
 
     @Override
     public void onFirstFrameAvailable(int direction) {
+        applyPendingLocalSettings();
         if(listener!=null)
             listener.onFirstFrameAvailable(direction);
     }
 
     @Override
     public void onFirstFrameRendered(int direction) {
+        applyPendingLocalSettings();
         if(listener!=null)
             listener.onFirstFrameRendered(direction);
     }
 
     @Override
     public void onFirstFrameRendered(int direction, String streamId) {
+        applyPendingLocalSettings();
         if(listener!=null)
             listener.onFirstFrameRendered(direction,streamId);
     }
